A failure for an unsupported signature algorithm stores the algorithm name, but the name cannot be read back. Code that handles the failure, for example to choose a fallback or to report which digest or key type is missing, has to parse the toString text to learn it. The name should be directly readable. Standard names of the form digest "with" key, such as SHA256withRSA, should also be splittable into their digest and key parts, matched without regard to case. Names without that form should give no parts. The text, equality and hashing must stay as they are.

The class keeps two fields, a private final algorithm string and an optional NoSuchAlgorithmException. Only the exception has an accessor, getException. The algorithm name is used in three places: toString puts it after "Unsupported signature algorithm ", equals compares it with Intrinsics.areEqual, and hashCode starts from algorithm.hashCode(). None of these hands the name to a caller. Anyone who receives this failure and wants to act on the algorithm, rather than print it, has no clean way to get at it. That gap sits squarely in the class's own job, which is to record which algorithm could not be found.

The first part of the fix is a plain getAlgorithm that returns the stored string. The constructor already rejects null through Intrinsics.checkNotNull, so the getter never returns null and needs no guard of its own.

The second part rests on how signature algorithm names are built. Standard names join a digest and a key algorithm with "with", as in SHA256withRSA or SHA384withECDSA. When a lookup fails, the practical question is usually which half is missing. So I add getDigestAlgorithm and getKeyAlgorithm. Each returns the text before or after the first "with", or null when the name does not have that form. Provider lookups treat algorithm names case-insensitively, so SHA256WITHRSA should split the same way. For that I search with String.regionMatches with ignoreCase set to true. I do not lower-case the whole string and use indexOf, because lower-casing can change the length of some non-ASCII text. The indices would then no longer line up with the original string, and substring could cut in the wrong place. The regionMatches scan works on the original characters, so it needs no Locale import and has no such risk. Both getters share a private helper that returns the split position or -1.

The helper starts scanning at position 1 and continues only while i + 4 is less than the length. That means a match has at least one character before "with" and at least one after it. As a result, "withRSA", "SHA256with" and "with" all give null for both parts rather than an empty string. Names with no "with", such as Ed25519 or RSASSA-PSS, also give null. A name like SHA256withRSA/PSS splits into SHA256 and RSA/PSS. I keep the key part whole instead of trying to interpret the suffix. The split is purely textual and takes the first occurrence. An unusual name that happens to contain "with" inside one of its parts would split there. That is acceptable for a best-effort helper whose contract is documented as null-or-parts.

Some examples follow. Today, new UnsupportedSignatureAlgorithm("SHA256withRSA", null) offers only getException(), which returns null, and toString(), which returns "Unsupported signature algorithm SHA256withRSA". Afterwards it also gives getAlgorithm() = "SHA256withRSA", getDigestAlgorithm() = "SHA256" and getKeyAlgorithm() = "RSA". For "NONEWITHECDSA" the parts are "NONE" and "ECDSA". For "Ed25519" both part getters return null while getAlgorithm returns "Ed25519".

Nothing else about the object changes. The new methods only read the existing field. toString, equals and hashCode keep their current lines, so two failures with names that differ only in case still compare unequal, as they do today. I deliberately do not fold case into equality, because that would alter existing hashing and comparison behaviour that the task does not ask for. Both constructors, including the masked one, are untouched. The header comment gains a sentence so it describes the new readable name and the split.

A test should check getAlgorithm against the constructor argument, including through the masked constructor. It should check the split for a mixed-case name, for an upper-case "WITH" and for a suffix containing a slash. It should check that names with no "with", with "with" at the very start or at the very end, and the bare word "with" all return null for both parts. It should also check that toString, equals and hashCode give the same results as before for a couple of sample instances.

@@ -1,7 +1,8 @@
 /*
  * Signature-verification failure that records the algorithm name and, optionally, the lookup
  * exception. Equality and hashing use both fields, and the text includes the exception only when
- * one is present.
+ * one is present. The algorithm name can be read back, and standard names of the form
+ * digest "with" key (for example SHA256withRSA) can be split into their two parts.
  */
 package o;
 
@@ -19,6 +20,10 @@
         this.cause = noSuchAlgorithmException;
     }
 
+    public String getAlgorithm() {
+        return this.algorithm;
+    }
+
     // bit 2 of the mask means the exception argument was left out
     public UnsupportedSignatureAlgorithm(String algorithm, NoSuchAlgorithmException noSuchAlgorithmException, int mask) {
         // For example, mask 2 stores null even when an exception is passed, while mask 1 keeps it.
@@ -27,6 +32,28 @@
 
     public NoSuchAlgorithmException getException() {
         return this.cause;
+    }
+
+    // Position of the first "with" (any case) that has text on both sides, or -1 if there is none.
+    private int withIndex() {
+        for (int i = 1; i + 4 < this.algorithm.length(); i++) {
+            if (this.algorithm.regionMatches(true, i, "with", 0, 4)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The part before "with", such as "SHA256" for "SHA256withRSA", or null for other names.
+    public String getDigestAlgorithm() {
+        int index = withIndex();
+        return index < 0 ? null : this.algorithm.substring(0, index);
+    }
+
+    // The part after "with", such as "RSA" for "SHA256withRSA", or null for other names.
+    public String getKeyAlgorithm() {
+        int index = withIndex();
+        return index < 0 ? null : this.algorithm.substring(index + 4);
     }
 
     @Override
